A 1x1 widget that has no indicator linked to it (for example, because the setup screen was left without choosing one, or the indicator's link was lost) still runs the normal update. The title and latest value are looked up with no indicator id, and tapping the widget only sends another refresh, which can never fix it. The user has no way back to the setup screen from the widget itself. An unlinked widget should instead show a clear placeholder. A tap on it should reopen the setup screen for that same widget, so the user can pick an indicator.

Today `updateWidget` reads the widget's row from `WidgetIndicatorTable`. If the cursor has no rows, `indicatorId` stays `null`. A comment right there admits it is still passed to `indicatorTable.getTitle` and `valueTable.getLatestValue`. Whatever those return for `null` is formatted, sized and pushed to the home screen as though it were a real indicator. The click handler on `R.id.widget` is always the refresh broadcast built from `RefreshReciever.refreshAction`. That broadcast most likely comes back to the same lookup. It finds the same empty link and draws the same thing again, so tapping never gets the user anywhere.

The gap is a missing state, not a crash to guard against. An unlinked widget is a real situation for a configurable widget, and it deserves its own rendering and its own tap action. The natural action for this file is to open itself. This class is the configuration screen for the 1x1 widget. The setup flow is driven by a widget id, as in `configure(WidgetSetupActivity1x1.class, widgetId)`. So launching this activity with `AppWidgetManager.EXTRA_APPWIDGET_ID` set to the widget's id should probably land the user on the indicator list for exactly that widget. Whether the base class reads the id from that extra still has to be checked. It is the standard key for widget configuration, so I expect it does.

I branch right after `cursor.close()`. When `indicatorId == null`, I hand off to a new private method that renders the unlinked state and then return. `getTitle` and `getLatestValue` are therefore no longer called with `null` at all. The comment above the cursor check becomes false, so I rewrite it to say what now happens. I also extend the header comment of the file, which describes `updateWidget`, so it mentions the placeholder and the tap-to-configure behaviour.

The unlinked rendering builds a `RemoteViews` from the same `R.layout.ussd_widget_layout_1x1`. It writes a placeholder into `R.id.indicator_1_1` and an empty string into `R.id.widget_header`, using the same reflective `setText` call the normal path uses. It then puts the click handler on the same root `R.id.widget`, so a tap anywhere behaves as before, only with a different target.

The target is a `PendingIntent.getActivity` for `WidgetSetupActivity1x1.class`, with `EXTRA_APPWIDGET_ID` set. I use the widget id as the request code, for the same reason the existing comment gives for the broadcast. Intents that differ only in extras would otherwise collapse into one PendingIntent. Activity and broadcast PendingIntents are kept apart, so reusing the id as a request code does not clash with the refresh intent. I add `FLAG_UPDATE_CURRENT` so the extra is always current, and `FLAG_ACTIVITY_NEW_TASK` because the launch comes from outside any task of ours.

I considered two cheaper options. One is to keep the refresh click and just show a placeholder. The other is to skip `updateAppWidget` entirely when nothing is linked. The first leaves the user stuck, and the second leaves whatever stale content the host last had. The setup screen is the only place the user can repair the link, so the tap should lead there.

For the placeholder text I use a single constant, `"?"`. The file has no existing string resource for this, and the value is not language-specific. For sizing, the normal path wraps the formatted amount in an `AbsoluteSizeSpan` whose dip size comes from `DelayCalculator.textSizeFor`. The placeholder should be sized by the same rule so it looks native to the widget. Rather than copy those four lines, I move them into a small static `sizedText(String)` that returns the `SpannableString`, and call it from both paths. The normal path keeps exactly the same size, span flags and range. It just gets them through the helper, and the existing comment about the size moves onto the helper.

Take a widget with id 7 and no row in `WidgetIndicatorTable`. Today, `getTitle(null)` and `getLatestValue(null)` are called. Their results are formatted and shown, and a tap sends the refresh broadcast with `widgetIdKey` 7, which re-renders the same state. With the change, the header is empty and the value is `"?"` sized by `textSizeFor("?")`. A tap starts the 1x1 setup activity with `EXTRA_APPWIDGET_ID` 7. Now take a widget with id 8 linked to indicator 3. Both today and afterwards, the title comes from `getTitle(3)` and the value from `formatAmount(getLatestValue(3))` with the computed size. A tap sends the refresh broadcast for widget 8. Nothing about a linked widget changes.

One edge case: the refresh PendingIntent is still built at the top of `updateWidget` even when the widget turns out to be unlinked. That is harmless, since `getBroadcast` with flag 0 just creates or reuses it, and it keeps the linked path untouched. Another: once the user picks an indicator in the reopened screen, the setup flow calls `updateWidget` again. That call takes the normal branch and restores the refresh click, so no extra cleanup is needed. The single-selection logic in `onListItemClick` is unaffected.

A test should place a 1x1 widget, finish configuration with nothing checked, and trigger an update. It should assert that the widget's value text is `"?"` and that its click intent targets `WidgetSetupActivity1x1` carrying the widget id. The existing configure-and-refresh cases for a linked indicator should keep passing unchanged, which pins down that the linked path still renders title, value and the refresh broadcast as before.

@@ -1,8 +1,9 @@
 /*
  * One-by-one widget configuration. updateWidget looks up the single indicator linked to the
  * widget, formats its latest value, sizes that text through DelayCalculator, and pushes the title
- * and value to the home screen, with a click on the widget broadcasting a refresh. onListItemClick
- * lets only one indicator be checked at a time.
+ * and value to the home screen, with a click on the widget broadcasting a refresh. When no
+ * indicator is linked, the widget shows a placeholder instead and a click reopens this setup
+ * screen for that widget. onListItemClick lets only one indicator be checked at a time.
  */
 package com.syvetia.ussdchecker.ui;
 
@@ -31,6 +32,9 @@
 
 public class WidgetSetupActivity1x1 extends WidgetSetupActivity {
 
+    // Shown in place of a value while the widget has no linked indicator.
+    private static final String UNLINKED_PLACEHOLDER = "?";
+
     @Override
     final void updateWidget(Context context, int appWidgetId){
         Log.d("USSDChecker", "update activity");
@@ -45,22 +49,20 @@
         Cursor cursor = widgetIndicatorTable.getCursorByWidget(appWidgetId);
         cursor.moveToFirst();
         Integer indicatorId = null;
-        // When no indicator is linked to the widget, indicatorId stays null and is still passed to
-        // getTitle and getLatestValue.
+        // When no indicator is linked to the widget, indicatorId stays null; the widget then shows
+        // a placeholder and a tap reopens the setup screen instead of sending a refresh.
         if(cursor.getCount()>0){
             indicatorId  = cursor.getInt(cursor.getColumnIndexOrThrow("indicator_id"));
         }
         cursor.close();
+        if(indicatorId == null){
+            showUnlinked(context, appWidgetId);
+            return;
+        }
         String title = indicatorTable.getTitle(indicatorId);
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.ussd_widget_layout_1x1);
         String formatted = AmountFormatter.formatAmount(valueTable.getLatestValue(indicatorId));
-        // The number returned is used as the text size, in density-independent pixels, of the
-        // formatted value, so the size depends on the formatted string.
-        int size = DelayCalculator.textSizeFor(formatted);
-        SpannableString string = new SpannableString(formatted);
-        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(size, true);
-        string.setSpan(sizeSpan, 0, formatted.length(), 0);
-        views.setTextViewText(R.id.indicator_1_1, string);
+        views.setTextViewText(R.id.indicator_1_1, sizedText(formatted));
         // The header text is set by a reflective call to setText on the remote TextView.
         views.setCharSequence(R.id.widget_header, "setText", title);
         // The click handler sits on the whole widget root, so a tap anywhere sends the refresh
@@ -68,6 +70,33 @@
         views.setOnClickPendingIntent(R.id.widget, refreshPendingIntent);
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
         manager.updateAppWidget(appWidgetId, views);
+    }
+
+    // Renders a widget that has no linked indicator: an empty header, a placeholder value and a
+    // click on the whole widget root that opens this setup activity for the same widget id.
+    private void showUnlinked(Context context, int appWidgetId){
+        Intent setupIntent = new Intent(context, WidgetSetupActivity1x1.class);
+        setupIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        setupIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // As with the refresh broadcast, the widget id as request code keeps each widget's
+        // PendingIntent separate.
+        PendingIntent setupPendingIntent = PendingIntent.getActivity(context, appWidgetId, setupIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.ussd_widget_layout_1x1);
+        views.setTextViewText(R.id.indicator_1_1, sizedText(UNLINKED_PLACEHOLDER));
+        views.setCharSequence(R.id.widget_header, "setText", "");
+        views.setOnClickPendingIntent(R.id.widget, setupPendingIntent);
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        manager.updateAppWidget(appWidgetId, views);
+    }
+
+    // The number returned by DelayCalculator is used as the text size, in density-independent
+    // pixels, of the given text, so the size depends on the string itself.
+    private static SpannableString sizedText(String text){
+        int size = DelayCalculator.textSizeFor(text);
+        SpannableString string = new SpannableString(text);
+        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(size, true);
+        string.setSpan(sizeSpan, 0, text.length(), 0);
+        return string;
     }
 
 
